When a search request has several words, the phonetic condition first drops the codes that the resources list as ignorable. Each remaining code is then judged by the word at its new position, not by the word it came from. A meaningful short-sounding word can vanish from the condition, and a meaningless one can become compulsory, so searches return too much or too little. Every code should be judged by its own word, whichever others are dropped. A request with fewer words than codes should be judged on code length alone. All other conditions should keep their exact text.

I start from what getPhoneticCondition does with its two lists. It asks Tools for listPhonetic and listWords, both built from the same request, and later treats them as parallel: the code at index i belongs to the word at index i. That assumption is reasonable when the lists arrive. It stops holding as soon as one list shrinks and the other does not.

The shrinking happens right after the lists are obtained. With more than one code, the method reads the phonetics_to_remove array and, for each element, calls listPhonetic.remove(element). Nothing touches listWords. Every code that sat after the dropped one moves one place to the left, while its word stays where it was. Only a drop at the very end of the list leaves the pairing intact.

The pairing matters because of the test phonetic.length() > 1 || word.length() > 2. A code longer than one character passes regardless of its word, so long codes never suffer. A one-character code depends entirely on its word, and that is exactly the case the second half of the test exists for: a real word that happens to sound short should count, and a tiny particle should not. After a drop, that decision is made on somebody else's word.

To see it concretely, I take the words rue, de and eau, assume the codes are R, T and O, and assume T is one of the listed codes. With the column ph and nMinimumLength 0, the list becomes R and O. R still meets rue and passes. O now meets de, which has two letters, so it fails. The result is (ph like '% R%' ) and the word eau plays no part at all. With O judged by eau, it passes, and the result is (ph like '% R%'  AND ph like '% O%' ), which is the narrower condition the user asked for.

The opposite error is just as possible. With the words avec, a and pont, the assumed codes AFK, A and PN, and AFK listed, the remaining A is compared with avec. It passes on the strength of four letters that are not its own. With nMinimumLength 1 the present answer is (ph like '% A%'  AND ph like '% PN%' ), so a place whose phonetic value holds PN but no word starting with A is missed. Judged by its own word, A is rejected and the answer becomes (ph like '% PN%' ).

The smallest remedy would be to find the index of each dropped code and remove the same index from listWords. That works when the words are at least as many as the codes, but it leaves two lists that every later reader must keep in step by hand, which is how this went wrong in the first place. It would also need a separate guard for the case where the word list is shorter. I prefer to tie code and word together once, in a small private PhoneticTerm, before anything is dropped. A single list cannot fall out of step with itself.

That choice touches most of the method, because the loop, the size tests and the fallback all work on listPhonetic. Since they have to change anyway, I also replace the hand-built strings. Two lists, listAllCodes and listAnyCode, collect the like conditions, and StringUtils.join puts the AND and OR between them. The nested branches that assemble the final text then shrink to two decisions about which group is present. The class already relies on StringUtils for stripping accents, so this brings in no new library.

The text of the condition has to come out the same wherever the pairing was already right. Each like condition ends with a space after its closing quote, and the separators carry their own spaces, so the double space before AND remains. The parentheses stay around each group, and the fallback condition stays without them. I keep these oddities on purpose, since the fragment is spliced into larger queries by its callers and there is nothing to gain from tidying it.

The treatment of a lone code needs care. Today, when one code is left, the first condition is preferred and the second is used only if the first is empty, whereas several codes give both groups joined by OR. I express that as one test on the second group: it is added when there is more than one term, or when no group exists yet. For a lone KRM with nMinimumLength 0 this gives (ph like '% KRM%' ) once, and with nMinimumLength 2 the first list is cleared and the second supplies the same text, as now.

The meaning of nMinimumLength stays as it is: 1 keeps only the first condition, 2 only the second, and anything else keeps both. The bare numbers in the switch say little, so I give 1 and 2 private names and clear the corresponding list. The parameter remains an int, because the database code passes plain 0 and 1 for place names, and those calls have to keep compiling and meaning the same thing.

The fallback keeps its two outcomes. When no group survives but there is at least one term, the first remaining code is used alone, whatever its length. When no term remains, joining an empty list of groups yields an empty string, which is what the method returns now. It can still happen that every code of a request is ignorable and the result is empty. I leave that alone, since callers probably deal with an empty fragment already and changing it would be a different decision.

There is one further visible difference, and I want it to be deliberate. The present comparison of list sizes happens after the drop, so a request with three codes and only two words can suddenly look pairable once one code goes, and positions are then matched that never corresponded. Comparing the sizes before the drop closes that hole: such a request gets empty words, and only the length of each code counts. When there are more words than codes, pairing by position continues, because I have no better rule from this code.

Dropping itself keeps its present reach. ArrayList.remove with an object takes out the first equal entry only, so a listed code that occurs twice in a request loses one occurrence per listing. The replacement walks the terms, compares the listed element with each code using the same direction of equals, removes the first match and stops. Widening it to all occurrences might be sensible, but it would alter results that have nothing to do with the pairing.

A test should pin the two examples above, with codes and ignorable entries that match what Tools and the resource array really contain, which still has to be checked. It should also cover a drop at the end of the list, where the output must be identical to today's, a request with fewer words than codes, a lone code under 0, 1 and 2, and a request whose codes are all dropped. Comparing the whole string, spaces included, is the right strictness, because the promise is that nothing changes except which codes qualify.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -83,6 +84,16 @@
      * Wraps ACCENTS in brackets so that the pattern matches any single one of its characters.
      */
     public static final Pattern ACCENTS_PATTERN = Pattern.compile("[" + ACCENTS + "]");
+
+    /**
+     * Value of nMinimumLength that keeps only the condition requiring all the qualifying codes.
+     */
+    private static final int PHONETIC_ALL_CODES = 1;
+
+    /**
+     * Value of nMinimumLength that keeps only the condition satisfied by any one long code.
+     */
+    private static final int PHONETIC_ANY_CODE = 2;
 
     /**
      * Gets a string that can be used in a Sqlite request. Uses {@link StringUtils#stripAccents}.
@@ -152,102 +163,62 @@
 
     /**
      * Builds a WHERE fragment on column sPhonetic from the phonetic codes of request. The first
-     * condition ANDs every code longer than one character, or whose matching word is longer than
-     * two. The second ORs only the codes longer than one character. nMinimumLength 1 keeps only
-     * the first condition, 2 keeps only the second, and any other value keeps both.
+     * condition ANDs every code longer than one character, or whose own word is longer than two.
+     * The second ORs only the codes longer than one character. nMinimumLength 1 keeps only the
+     * first condition, 2 keeps only the second, and any other value keeps both.
+     *
+     * Each code is tied to its word before any code is dropped, so dropping one never changes
+     * which word another code is judged by.
      */
     public static String getPhoneticCondition(String request, String sPhonetic, int nMinimumLength){
 
-        ArrayList<String> listPhonetic = Tools.getListPhoneticWordsPattern(request);
-        ArrayList<String> listWords = Tools.getListWordsPattern(request);
-        String sPhoneticCondition = "";
-        String sPhoneticCondition1 = "";
-        String sPhoneticCondition2 = "";
+        ArrayList<PhoneticTerm> listTerms = getPhoneticTerms(request);
+        ArrayList<String> listAllCodes = new ArrayList<String>();
+        ArrayList<String> listAnyCode = new ArrayList<String>();
 
         // With several words, drop the phonetic codes listed in the resources
-        if(listPhonetic.size() > 1) {
+        if(listTerms.size() > 1) {
             CharSequence[] aPhonetics = G.app.context.getResources().getTextArray(R.array.phonetics_to_remove);
             for(CharSequence element : aPhonetics) {
-                if (listPhonetic.contains(element)) {
-                    listPhonetic.remove(element);
-                }
-            }
-        }
-        for(int i=0; i< listPhonetic.size();i++){
-            String phonetic = listPhonetic.get(i);
-            String word = "";
-            // Words are paired with codes by position only when there are at least as many words
-            // as codes. Otherwise word stays empty and only the code's length counts.
-            if(listWords.size() >= listPhonetic.size()){
-                word = listWords.get(i);
-            }
-            if(phonetic.length() > 1 || word.length() > 2){
-
-                if(sPhoneticCondition1.length() > 0){
-                    sPhoneticCondition1 += " AND ";
-                }
-                // The pattern '% CODE%' needs a space right before the code, so it matches only
-                // where the code follows a space in the stored value.
-                sPhoneticCondition1 += sPhonetic + " like '% " + quoteSqliteLiteral(phonetic)  + "%' ";
-
-                if(phonetic.length() > 1){
-                    if(sPhoneticCondition2.length() > 0){
-                        sPhoneticCondition2 += " OR ";
-                    }
-                    sPhoneticCondition2 += sPhonetic + " like '% " + quoteSqliteLiteral(phonetic)  + "%' ";
-                }
-            }
-        }
-
-        switch(nMinimumLength){
-            case 1:
-                sPhoneticCondition2 = "";
-                break;
-            case 2:
-                sPhoneticCondition1 = "";
-                break;
+                removeFirstTerm(listTerms, element);
+            }
+        }
+        for(PhoneticTerm term : listTerms){
+            String sLike = getLikeCondition(sPhonetic, term.code);
+            if(term.isSignificant()){
+                listAllCodes.add(sLike);
+            }
+            if(term.hasLongCode()){
+                listAnyCode.add(sLike);
+            }
+        }
+
+        if(nMinimumLength == PHONETIC_ALL_CODES){
+            listAnyCode.clear();
+        }else if(nMinimumLength == PHONETIC_ANY_CODE){
+            listAllCodes.clear();
         }
 
         // With several codes the result is "(first) OR (second)", or whichever part is non-empty.
         // With one code the first condition is preferred and the second is the fallback. Example:
         // codes KRM and A with words creme and a, neither code removed, and nMinimumLength 0. Only
         // KRM qualifies, giving "(ph like '% KRM%' ) OR (ph like '% KRM%' )".
-        if(listPhonetic.size() > 1){
-
-            if(sPhoneticCondition1.length() > 0){
-                sPhoneticCondition = "(" + sPhoneticCondition1 + ")";
-            }
-
-            if(sPhoneticCondition2.length() > 0){
-
-                if(sPhoneticCondition1.length() > 0){
-                    sPhoneticCondition += " OR " + "(" + sPhoneticCondition2 + ")";
-
-                }else{
-                    sPhoneticCondition = "(" + sPhoneticCondition2 + ")";
-                }
-            }
-        }else{
-            if(sPhoneticCondition1.length() > 0){
-                sPhoneticCondition = "(" + sPhoneticCondition1 + ")";
-            }else if(sPhoneticCondition2.length() > 0){
-                sPhoneticCondition = "(" + sPhoneticCondition2 + ")";
-            }
+        ArrayList<String> listGroups = new ArrayList<String>();
+        if(!listAllCodes.isEmpty()){
+            listGroups.add("(" + StringUtils.join(listAllCodes, " AND ") + ")");
+        }
+        if(!listAnyCode.isEmpty() && (listTerms.size() > 1 || listGroups.isEmpty())){
+            listGroups.add("(" + StringUtils.join(listAnyCode, " OR ") + ")");
         }
 
         // This fallback applies when no code qualified, or when nMinimumLength cleared the only
         // non-empty part. The first code is then used alone, whatever its length. With no codes at
         // all the result is an empty string.
-        if(sPhoneticCondition1.length() == 0 && sPhoneticCondition2.length() == 0){
-
-            if(listPhonetic.size() > 0){
-                sPhoneticCondition = sPhonetic + " like '% " + quoteSqliteLiteral(listPhonetic.get(0)) + "%' ";
-            }else{
-                sPhoneticCondition = "";
-            }
-        }
-
-        return sPhoneticCondition;
+        if(listGroups.isEmpty() && !listTerms.isEmpty()){
+            return getLikeCondition(sPhonetic, listTerms.get(0).code);
+        }
+
+        return StringUtils.join(listGroups, " OR ");
     }
 
     /**
@@ -257,4 +228,63 @@
     private static String quoteSqliteLiteral(String value) {
         return value == null ? "" : value.replace("'", "''");
     }
+
+    /**
+     * Gets the phonetic codes of request in order, each tied to the word it was made from.
+     */
+    private static ArrayList<PhoneticTerm> getPhoneticTerms(String request){
+        ArrayList<String> listPhonetic = Tools.getListPhoneticWordsPattern(request);
+        ArrayList<String> listWords = Tools.getListWordsPattern(request);
+        // Words are paired with codes by position only when there are at least as many words
+        // as codes. Otherwise the word stays empty and only the code's length counts.
+        boolean bPaired = listWords.size() >= listPhonetic.size();
+        ArrayList<PhoneticTerm> listTerms = new ArrayList<PhoneticTerm>();
+        for(int i = 0; i < listPhonetic.size(); i++){
+            listTerms.add(new PhoneticTerm(listPhonetic.get(i), bPaired ? listWords.get(i) : ""));
+        }
+        return listTerms;
+    }
+
+    /**
+     * Removes the first term that has the given code, together with its word. Later terms with
+     * the same code stay.
+     */
+    private static void removeFirstTerm(List<PhoneticTerm> listTerms, CharSequence phonetic){
+        Iterator<PhoneticTerm> it = listTerms.iterator();
+        while (it.hasNext()) {
+            if (phonetic.equals(it.next().code)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the condition for one code. The pattern '% CODE%' needs a space right before the
+     * code, so it matches only where the code follows a space in the stored value.
+     */
+    private static String getLikeCondition(String sPhonetic, String phonetic){
+        return sPhonetic + " like '% " + quoteSqliteLiteral(phonetic) + "%' ";
+    }
+
+    /**
+     * A phonetic code and the word it was made from; the word is empty when it is not known.
+     */
+    private static class PhoneticTerm {
+        final String code;
+        final String word;
+
+        PhoneticTerm(String code, String word){
+            this.code = code;
+            this.word = word;
+        }
+
+        boolean hasLongCode(){
+            return code.length() > 1;
+        }
+
+        boolean isSignificant(){
+            return hasLongCode() || word.length() > 2;
+        }
+    }
 }
